When an effect in pulse mode finishes its 50-frame pulse, its opacity jumps. The bounce stops at whatever alpha it has reached, about 0.45 for an uninterrupted pulse, and the very next draw shows the effect at its normal, unfaded strength. The player sees a pop at the end of an otherwise soft animation. We want the effect to brighten smoothly from that level to full opacity before it returns to the plain draw. The bounce itself, its 50-frame length and the moment the effect is stopped should stay as they are, and starting a pulse again must still restart it.

The pulse has only two states today. While pulseActive is nonzero, draw hands pulseAlpha to drawScaled; once it is zero, draw takes the plain super.draw path. updatePulse moves the alpha up and down between 0.32 and 0.71 by 0.037 per frame, and when pulseFrames reaches zero it clears pulseActive and calls stopEffect in the same step. Nothing links the last alpha value to the unfaded look that follows, so the brightness changes in a single frame.

The size of the jump follows from the numbers. Starting at 0.68, the alpha falls and is clamped to 0.32 on frame 10. It climbs to the 0.71 clamp on frame 21, is back at 0.32 on frame 32 and reaches 0.71 again on frame 43. Seven more downward steps leave it at about 0.451 on frame 50. That value is never drawn, because pulseActive is already zero by then. The last faded draw is therefore near 0.49 and the next one is the plain draw, so more than half of the opacity arrives at once.

Tuning the frame count or the starting alpha so that the bounce ends near its peak is tempting, but it does not solve this. The ceiling is 0.71, so even a perfectly timed stop leaves a visible step to full strength. Raising the ceiling would change the look of the entire pulse, which nobody wants. What is missing is a short phase after the bounce in which the alpha only rises, starting from wherever the bounce left it.

I give pulseActive a third value for that phase and name all three, since a bare 2 next to 0 and 1 would be hard to read. Running behaves as the nonzero state does now. When the countdown hits zero, the state becomes settling instead of idle. Each settling frame adds the same 0.037 step, and once the alpha reaches 1 it is clamped there and the state becomes idle. Sharing the step through one constant keeps the brightening at the pace of the bounce, and means the two cannot drift apart later.

With the same uninterrupted pulse, frame 50 now leaves 0.451 and that value is actually drawn. Frame 51 gives about 0.488, frame 64 about 0.969, and frame 65 would give 1.006, so it clamps to 1 and goes idle. The return to full opacity takes 15 frames instead of one. draw needs no new branch: it already sends every non-idle state through drawScaled with the current alpha, so only its comparison takes the new name. I am assuming drawScaled at alpha 1 looks the same as the plain draw. That still has to be checked, because a different blend there would leave a small step at the handover.

I keep stopEffect on frame 50 rather than moving it to the end of the settling phase. It probably puts the skeleton into a resting pose, and delaying it would make the effect hold its pulsing pose for longer, which is a separate visual decision. Anything that depends on when the stop happens keeps its timing; only the opacity takes longer to finish.

Restarting needs care because there is now a second phase it can interrupt. startPulse and resetPulse both set the state, the alpha, the frame count and the direction, so calling either one while the effect settles drops straight back to a fresh 50-frame bounce from 0.68. No leftover from the settling phase survives, since the alpha is the only thing that phase changes besides the state. Both methods keep their signatures, and UnitWidget, which calls draw and then update on its data, needs no change.

A test should step an effect in pulse mode through update and pin down several things. The alpha sequence for the first 50 frames matches today's, and stopEffect is called exactly once, on frame 50. After that the alpha never decreases and never exceeds 1, and the plain draw path is used again only after frame 65. A second case should restart the pulse partway through settling, for example on frame 55, and check that a full new bounce from 0.68 follows.

@@ -1,7 +1,8 @@
 /*
  * A Spine effect that a pool hands out and takes back. It is drawn in one of three modes: world
  * coordinates shifted by the map scroll, fixed screen coordinates, or a pulse mode whose alpha
- * fades up and down for a fixed number of frames. update() runs each frame: it advances the
+ * fades up and down for a fixed number of frames and then rises smoothly to full opacity.
+ * update() runs each frame: it advances the
  * animation and steps the pulse. When animation id 10 completes, update() notifies the listener,
  * leaves GameConfig2's layer, disposes itself and returns to PooledEffectPool, reporting -10
  * instead of 1.
@@ -31,11 +32,19 @@
      * draw renders nothing for a value other than these three modes.
      */
     public int drawMode = 0;     // 0 = world 1 = screen 10 = pulse
+    private final static int PULSE_IDLE = 0;
+    private final static int PULSE_RUNNING = 1;
+    private final static int PULSE_SETTLING = 2;
     /**
-     * Nonzero while a pulse runs. pulseFrames counts down to the stop, and pulseDirection is 0
-     * while fading down and 1 while fading up.
+     * Change in alpha per frame, both while the pulse runs and while it settles.
      */
-    private int pulseActive = 0;
+    private final static float PULSE_STEP = 0.037f;
+    /**
+     * One of the PULSE_ states above. While running, pulseFrames counts down to the stop, and
+     * pulseDirection is 0 while fading down and 1 while fading up. While settling, alpha only
+     * rises, until it reaches 1.
+     */
+    private int pulseActive = PULSE_IDLE;
     private int pulseFrames;
     private int pulseDirection = 0;
     private float pulseAlpha;
@@ -90,7 +99,7 @@
         }else if(drawMode==MODE_SCREEN) {
             super.draw(sb, x, y);
         } else if(drawMode==MODE_PULSE) {
-            if(pulseActive==0) {
+            if(pulseActive==PULSE_IDLE) {
                 super.draw (sb, x, y);
             } else {
                 super.drawScaled(sb, x, y, pulseAlpha);
@@ -103,39 +112,43 @@
 
     /**
      * Alpha bounces between 0.32 and 0.71 in steps of 0.037. Starting from 0.68, it falls to 0.31
-     * on the tenth frame and is clamped to 0.32, then climbs back. After 50 frames the pulse ends
-     * and stopEffect runs.
+     * on the tenth frame and is clamped to 0.32, then climbs back. After 50 frames the bounce
+     * ends and stopEffect runs. The effect then settles: alpha rises by the same step from
+     * wherever the bounce left it, and the pulse is over once it reaches 1.
      */
     private void updatePulse() {
-        if(pulseActive != 0) {
+        if(pulseActive == PULSE_RUNNING) {
             if(pulseDirection == 0) {
-                pulseAlpha -=0.037f;
+                pulseAlpha -= PULSE_STEP;
                 if(pulseAlpha<0.32f) { pulseAlpha = 0.32f; pulseDirection = 1;}
             }else{
-                pulseAlpha +=0.037f;
+                pulseAlpha += PULSE_STEP;
                 if(pulseAlpha>0.71f) { pulseAlpha = 0.71f; pulseDirection = 0; }
             }
             pulseFrames--;
             if(pulseFrames == 0) {
-                pulseActive = 0;
+                pulseActive = PULSE_SETTLING;
                 stopEffect();
             }
+        } else if(pulseActive == PULSE_SETTLING) {
+            pulseAlpha += PULSE_STEP;
+            if(pulseAlpha>=1f) { pulseAlpha = 1f; pulseActive = PULSE_IDLE; }
         }
     }
 
     /**
-     * resetPulse sets the same values, so calling either during a pulse restarts the 50-frame
-     * count at 0.68.
+     * resetPulse sets the same values, so calling either while a pulse runs or settles restarts
+     * the 50-frame count at 0.68.
      */
     public void startPulse() {
-        pulseActive = 1;
+        pulseActive = PULSE_RUNNING;
         pulseAlpha = 0.68f;
         pulseFrames = 50;
         pulseDirection = 0;
     }
 
     public void resetPulse() {
-        pulseActive = 1;
+        pulseActive = PULSE_RUNNING;
         pulseAlpha = 0.68f;
         pulseFrames = 50;
         pulseDirection = 0;
